Adapters built on the shared RecyclerView base have no supported way to change their rows. The adapter keeps the caller's list reference, so screens edit that list or the public field and then guess which notify call to make, or redraw everything. A null list cannot be added to at all. Since `convert` receives the row position, rows shifted by an insert or delete can also keep a stale position. The base adapter should offer the usual list operations: replace, append, insert, remove, clear and read one item. Each should keep the list, the row count and the bound positions in step.

Today the base adapter has no methods for changing its rows from the outside. The constructor stores the list that the caller hands in, and `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` gives `convert` either `mData.get(position)` or null when the list is null or empty. Nothing in the class changes `mData` or calls any of the RecyclerView notify methods. So every screen that wants to change its rows has to reach into the public `mData` field or its own copy of the list and then pick the right notification by hand. At least one adapter in the program already calls `notifyItemRangeChanged(0, getItemCount())` itself, which suggests this is being handled case by case.

The cause is plain: the class knows how to draw a list but not how to change one. That knowledge belongs here, because only the adapter knows how positions map to rows. It also knows one detail a subclass can easily miss. `convert` is handed the position as an argument, and subclasses probably use it in click handlers or labels. After an insert or a removal, every row after that point is still bound with its old position until it is rebound.

I want a small set of operations on the base class. `setNewData` swaps the reference and calls `notifyDataSetChanged`, since an unrelated list gives no finer signal. `addData(List)` appends and reports a range insert at the old end. `addData(int, T)` inserts one item. `remove(int)` drops one. `clear` empties the list. `getItem(int)` reads a single entry.

The insert and the remove also call `notifyItemRangeChanged` from the affected position to the end of the list. That way the shifted rows run `convert` again with their real positions. I chose that over calling `notifyDataSetChanged` everywhere because the finer calls keep RecyclerView's item animations and avoid rebinding rows before the change point. I also chose it over making subclasses compute positions from `holder` themselves, which would spread the same fix over every adapter.

The mutating methods edit `mData` in place, not a copy. That matches the existing contract, documented on the field, that the adapter shares the caller's list. A screen that still edits its own list keeps seeing the same object. If `mData` is null, the first add creates a new `ArrayList`, which needs the `java.util.ArrayList` import. One catch is worth stating in the field comment: if a caller passed a fixed-size or unmodifiable list, add, remove and clear will throw from the list itself. I leave that alone rather than silently copying, since copying would break the sharing that the field comment promises.

`getItem` returns null for a null or empty list and otherwise returns `mData.get(position)`. That is exactly the branch `onBindViewHolder` has now, so I route the bind through it and `convert` keeps receiving the same values as before. Out-of-range reads on a non-empty list still throw as `List.get` does, so that behaviour stays the same. `remove` ignores positions outside 0 to size minus one, and it does nothing on a null list, so a stale click on a row that is already gone cannot crash. `clear` on a null or empty list does nothing and sends no notification. `addData(List)` with a null or empty argument likewise does nothing.

Take a list of a, b and c and `remove(1)`. Under the present lines, a caller who removes b from the list and calls only `notifyItemRemoved(1)` leaves c on screen still bound with position 2, while `getItemCount` already says 2. Any code in `convert` that reads `mData.get(2)` for that row would then fail. Under the new lines, the list becomes a and c, then `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 1)`, so c rebinds with position 1.

As a second example, take an adapter built with a null list and then `addData` with two items. Today the count stays at zero and there is nothing to add to without assigning the public field. With the change, `mData` becomes a new `ArrayList` holding both items, and `notifyItemRangeInserted(0, 2)` is sent.

A test should register an `AdapterDataObserver` and pin the exact notifications. It should check the range counts after `remove` and `addData(int, T)`, including removal of the last row, where the changed range count is zero. It should check that `clear` on an empty list sends nothing and that the null-list append builds a list. It should also confirm that `getItem` on an empty list returns null, so the bind path behaves as it did. The header comment and the field comment both need updating to describe the new operations, and the listeners stay as stored fields.

@@ -3,7 +3,9 @@
  * the binding of each row to a subclass through convert. onCreateViewHolder wraps each inflated
  * row in a RecycleHolder. onBindViewHolder then passes that holder, the list item at the bound
  * position and the position itself to convert. The row count follows the supplied list, so a null
- * list shows no rows. The two click listeners are only stored here, for subclasses to read.
+ * list shows no rows. The list can be replaced, appended to, inserted into, removed from and
+ * cleared through the adapter, which sends the matching RecyclerView notification and rebinds
+ * rows whose position shifted. The two click listeners are only stored here, for subclasses to read.
  */
 package com.rendavel.hzyk.base;
 
@@ -15,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecycleHolder> {
     /**
      * The constructor stores the caller's list reference itself, so later edits to that list are
-     * what the adapter reads on the next bind.
+     * what the adapter reads on the next bind. addData, remove and clear edit that same list in
+     * place, so it must be modifiable; setNewData swaps the reference. A null list is replaced by
+     * a new ArrayList on the first add.
      */
     public List<T> mData;
     public Context mContext;
@@ -48,13 +53,17 @@
     @Override
     public void onBindViewHolder(RecycleHolder holder, int position) {
         //设置数据
-        if(mData == null || mData.isEmpty()){
-            // With a null or empty list the subclass receives null as its item, so convert must
-            // cope with a null data argument.
-            convert(holder,null,position);
-        }else {
-            convert(holder,mData.get(position),position);
+        // With a null or empty list the subclass receives null as its item, so convert must
+        // cope with a null data argument.
+        convert(holder,getItem(position),position);
+    }
+
+    //取单条数据，列表为空时返回null
+    public T getItem(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return null;
         }
+        return mData.get(position);
     }
     //设置holder数据
     public abstract void convert(RecycleHolder recycleHolder, T data, int position);
@@ -63,6 +72,55 @@
     public int getItemCount() {
         // A null list counts as zero rows, and a 3-item list gives positions 0 to 2.
         return mData != null ? mData.size(): 0;
+    }
+
+    //替换全部数据
+    public void setNewData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    //在末尾追加数据
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    //在指定位置插入一条数据，后面的行重新绑定position
+    public void addData(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    //删除指定位置的数据，后面的行重新绑定position
+    public void remove(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    //清空数据
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
